The gesture-lock tests stop at the first check. One wrong drawing is tried, a pattern is set once, and the forgotten-pattern path is followed only until its result returns. Nothing shows what the lock does after that. Nobody checks that the tries keep counting down, that every screen-on asks again, or that a cleared pattern stops the checks. Nobody checks that a pattern set afresh replaces the old one, that a pattern guards only the account that set it, or that logging out ends the checks. These are the states users live in after day one, so each one needs a test.

The lock tests in this class cover the gesture lock up to a single check. The start-up test draws the wrong cells once and expects "密码校验错误, 您还可以尝试4次！", then draws the right pattern and expects the screen to close. It then sends one screen-on broadcast and only looks at the LOCK_ACTION extra of the intent that follows. The forgotten-pattern test stops once the lock screen has taken back its result and finished. Everything after that first check goes untested.

Several things could break there without any current test failing. The tries could stop counting after the first wrong drawing. A second screen-on could be ignored. A pattern cleared through the forgotten-pattern path could still be asked for on screen-on. A new pattern could leave the old one in force. The gesture flag is read under a key built from the current user id. That key makes the pattern per user, and it suggests that a log-out should end the checks, but no test pins either down. I want one test for each of these follow-on states, grouped under their own section header so the "one test per job" layout stays readable.

The tests need two things the helpers do not offer. The first is a way to say "this screen was not started". The `started` helper asserts that a matching intent exists, so it cannot express absence. I am adding a sibling, `notStarted`, that drains the started list the same way `started` does and fails with the simple class name if any drained intent names that class. Because it drains, later calls behave as they do after `started`: they see only newer starts.

The second is a screen-on step that judges the receiver on its own. Today `lockOnScreenOn` sends the broadcast, settles and takes the first started LockActivity. A log-out starts the login screen and a log-in starts the main screen, so the list can already hold intents from before the broadcast. For `started` that is harmless. For `notStarted` it is not: a stale LockActivity intent from earlier would wrongly fail the check. So the new `screenOn` helper first empties the list with `nextStarted`, then broadcasts and settles. `lockOnScreenOn` and the existing screen-on step in the start-up test both go through it. Draining before the broadcast only makes those steps stricter, because `started` drained the whole list anyway.

While touching `lockOnScreenOn` I also make it check what it fetches. The receiver's check mode is LOCK_ACTION 2, and the start-up test already asserts that with a default of -1 so that a missing extra does not pass. Putting the same assertion in the helper means every test that opens the lock through screen-on also confirms the lock opened in check mode. That is a sharper check, not a looser one. The start-up test keeps its own assertion on `again`, so nothing it checked goes away.

The cells 1, 2, 5, 8 appear as a bare literal for the wrong drawing. One new test needs a drawing that never matches `PATTERN`, so I am naming it `WRONG_PATTERN` and using it in the existing test as well. The test then stays identical in behaviour. I also need a second valid pattern for the "set afresh" case. `NEW_PATTERN` is {2, 5, 8, 7}, the mirror of the L in `PATTERN`: down the right column, then along the bottom to the middle. It has four cells like `PATTERN`, so any minimum length the view enforces is met in the same way. It shares no order with `PATTERN`, so drawing the old pattern against the new one must fail.

The tries test logs in, sets the pattern through settings and opens the screen-on check. It then draws the wrong cells three times in a loop. Today's lines only ever expect the 4 string. Under the new test, `left` runs 4, 3, 2, and the expected labels are "密码校验错误, 您还可以尝试4次！", then "…3次！", then "…2次！". After each wrong drawing the screen must not be finishing, and after the loop `patternSet()` must still be true, so wrong drawings do not wipe the pattern. The right pattern then closes the screen. A second `lockOnScreenOn` must produce a fresh check that `PATTERN` also closes. That second check shows that every screen-on asks, not only the first after setting.

I stop at three wrong tries on purpose. The label's count and the fact that the fourth message would read "1次" follow from the format, but the lines say nothing about what happens when the tries run out. Asserting a lock-out message or a forced log-out would be inventing behaviour. Three tries show that the countdown moves. The last try is a separate question.

For the forgotten-pattern test, I add two lines after the lock screen takes back RESULT_OK and finishes. A screen-on follows, and then `notStarted(LockActivity.class)`. The test already asserts that `patternSet()` is false at that point. The new lines turn that flag into the behaviour a user sees. If the receiver kept its own copy of the flag, or read a different key, this would catch it.

The "set afresh" test goes one step further down that road. After the forgotten-pattern path clears the flag, `setPattern(NEW_PATTERN)` goes through the settings row again. That helper already asserts that two matching drawings close the lock screen. The following screen-on check must then refuse `PATTERN` with the 4-tries label and stay open, and accept `NEW_PATTERN` and close. I repeat the forgotten-pattern steps inline rather than extracting them. The existing test checks each step along the way, and a shared helper would either hide those checks or force that test into a different shape.

The per-user test seeds two accounts. The owner sets `PATTERN`. A new `switchUser` helper then drops the local user with `setUser(null)` and logs in through the login screen. The settings test already uses that move, under the comment that dropping the user locally makes `logIn` go through the login screen. For the other account, `patternSet()` must be false and screen-on must start no lock. Switching back to the owner must find the flag still set, and screen-on must open a check that `PATTERN` unlocks. `setUser(null)` is not a log-out, so it does not muddy whether a log-out clears the pattern. That question gets its own test.

The log-out test sets a pattern, logs out through the settings screen as the existing log-out test does, and expects three things. Nobody is logged in, `patternSet()` is false for the logged-out state, and screen-on starts no lock. It then restarts and checks again. `restart` calls `onCreate` on the same Application, so the receiver may well be registered twice. Either registration starting a lock would fail the check, which is the point. I deliberately do not assert whether logging back in brings the pattern back. Nothing in the lines says whether a log-out should keep or clear it, so that would be a guess.

Each new test seeds its own phone, 13712340009 up to 13712340013, following the class rule that each user-changing test makes its own account. The class comment gains a sentence naming the follow-on lock states, so the comment still lists what the class covers. No imports are needed: `Intent`, `Activity`, `Shadows`, `CheckPwdActivity` and the assertions are already imported. The helpers other test classes use keep their names and signatures, including `freshStart` and `shownDialog`. `lockOnScreenOn` keeps its signature too; it only gains the drain and the LOCK_ACTION check.

@@ -60,8 +60,11 @@
 /**
  * One test per job through the app's screens: log in, register, forgot password, change
  * login / pay password, gesture lock (set, check at start and on screen-on, forgot pattern), session
- * expiry and log out. Each test that changes a user makes its own (phones 1371234xxxx). Log-in and
- * register are also the protocol test: the screens' requests go through NetDataUtils and its cipher.
+ * expiry and log out. The gesture lock is also followed past its first check: the tries that count
+ * down, a pattern cleared by the forgotten-pattern path or set afresh, a pattern that belongs to one
+ * user only and a log-out that ends the checks. Each test that changes a user makes its own (phones
+ * 1371234xxxx). Log-in and register are also the protocol test: the screens' requests go through
+ * NetDataUtils and its cipher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -72,6 +75,10 @@
     static final String PASSWORD = "abc12345";
     /** Cells 0..8, row by row: an "L" down the left column and along the bottom. */
     static final int[] PATTERN = {0, 3, 6, 7};
+    /** A drawing that never matches {@link #PATTERN}: the top middle, then down the right column. */
+    static final int[] WRONG_PATTERN = {1, 2, 5, 8};
+    /** A second pattern, the "L" mirrored: down the right column and along the bottom to the middle. */
+    static final int[] NEW_PATTERN = {2, 5, 8, 7};
 
     /**
      * The wait lasts up to two seconds and its result is ignored, so a slow reload only delays the
@@ -237,7 +244,7 @@
         LockActivity check = open(LockActivity.class, started(LockActivity.class));
         // In check mode the forgotten-pattern link is shown.
         assertEquals(View.VISIBLE, check.findViewById(R.id.tv_forgetpwd).getVisibility());
-        draw(check, 1, 2, 5, 8);
+        draw(check, WRONG_PATTERN);
         // One wrong drawing uses up a try but does not close the screen.
         assertEquals("密码校验错误, 您还可以尝试4次！", text(check, R.id.lock_label));
         assertFalse(check.isFinishing());
@@ -246,8 +253,7 @@
 
         // The screen-on receiver starts another check. The default of -1 keeps a missing
         // LOCK_ACTION extra from passing as 2.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        settle();
+        screenOn();
         Intent again = started(LockActivity.class);
         assertEquals(2, again.getIntExtra(LockActivity.LOCK_ACTION, -1));
     }
@@ -280,6 +286,9 @@
         // and the lock screen then closes.
         Shadows.shadowOf(check).receiveResult(forgot, Activity.RESULT_OK, null);
         assertTrue(check.isFinishing());
+        // With the flag cleared, the next screen-on starts no check.
+        screenOn();
+        notStarted(LockActivity.class);
     }
 
     @Test
@@ -322,6 +331,105 @@
         assertFalse(UserHelper.getInstance().isLogin());
     }
 
+    // ---------------------------------------------------------------- the gesture lock after its first check
+
+    @Test
+    public void wrongDrawingsCountDownTheTriesAndEveryScreenOnAsksAgain() {
+        String phone = newUser("13712340009");
+        assertTrue(logIn(phone, PASSWORD));
+        setPattern(PATTERN);
+        LockActivity check = lockOnScreenOn();
+        // Each wrong drawing uses up one try: four are left after the first, then three, then two.
+        for (int left = 4; left >= 2; left--) {
+            draw(check, WRONG_PATTERN);
+            assertEquals("密码校验错误, 您还可以尝试" + left + "次！", text(check, R.id.lock_label));
+            assertFalse(check.isFinishing());
+        }
+        // Wrong drawings leave the saved pattern alone, and the right one still unlocks.
+        assertTrue(patternSet());
+        draw(check, PATTERN);
+        assertTrue(check.isFinishing());
+
+        // The next screen-on asks again, not only the first one after the pattern was set.
+        LockActivity next = lockOnScreenOn();
+        draw(next, PATTERN);
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void aPatternSetAfterTheForgottenOneReplacesIt() {
+        String phone = newUser("13712340010");
+        assertTrue(logIn(phone, PASSWORD));
+        setPattern(PATTERN);
+        // The forgotten-pattern path with the right login password clears the saved pattern.
+        LockActivity check = lockOnScreenOn();
+        click(check, R.id.tv_forgetpwd);
+        Intent forgot = started(CheckPwdActivity.class);
+        CheckPwdActivity pwd = open(CheckPwdActivity.class, forgot);
+        type(pwd, R.id.et_password, PASSWORD);
+        click(pwd, R.id.btn_sure);
+        assertTrue(pwd.isFinishing());
+        Shadows.shadowOf(check).receiveResult(forgot, Activity.RESULT_OK, null);
+        assertTrue(check.isFinishing());
+        assertFalse(patternSet());
+
+        // The settings row then sets a pattern afresh, and only that pattern is accepted.
+        setPattern(NEW_PATTERN);
+        assertTrue(patternSet());
+        LockActivity next = lockOnScreenOn();
+        draw(next, PATTERN);
+        assertEquals("密码校验错误, 您还可以尝试4次！", text(next, R.id.lock_label));
+        assertFalse(next.isFinishing());
+        draw(next, NEW_PATTERN);
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void aPatternGuardsOnlyTheUserWhoSetIt() {
+        String owner = newUser("13712340011");
+        String other = newUser("13712340012");
+        assertTrue(logIn(owner, PASSWORD));
+        setPattern(PATTERN);
+        assertTrue(patternSet());
+
+        // Another account on the same phone has no pattern of its own, so screen-on lets it in.
+        switchUser(other);
+        assertEquals(other, UserHelper.getInstance().getUser().phone);
+        assertFalse(patternSet());
+        screenOn();
+        notStarted(LockActivity.class);
+
+        // Back on the owner's account, its pattern is still saved and still checked.
+        switchUser(owner);
+        assertEquals(owner, UserHelper.getInstance().getUser().phone);
+        assertTrue(patternSet());
+        LockActivity check = lockOnScreenOn();
+        draw(check, PATTERN);
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void logOutEndsTheScreenOnCheckAlsoOverARestart() throws Exception {
+        String phone = newUser("13712340013");
+        assertTrue(logIn(phone, PASSWORD));
+        setPattern(PATTERN);
+        SettingActivity settings = open(SettingActivity.class,
+                SettingActivity.createIntent(RuntimeEnvironment.getApplication(), phone, "1", ""));
+        click(settings, R.id.logout_button);
+        assertFalse(UserHelper.getInstance().isLogin());
+
+        // Nobody is logged in, so there is no pattern to ask for and screen-on starts no check.
+        assertFalse(patternSet());
+        screenOn();
+        notStarted(LockActivity.class);
+
+        // Nor does a restart of the logged-out app bring the check back.
+        restart();
+        assertFalse(UserHelper.getInstance().isLogin());
+        screenOn();
+        notStarted(LockActivity.class);
+    }
+
     // ---------------------------------------------------------------- helpers (also for AccountRulesTest)
 
     /** A new account with the login password {@link #PASSWORD}. */
@@ -329,6 +437,13 @@
         // The account starts with zero points.
         SERVER.addUserWithPoints(phone, PASSWORD, 0);
         return phone;
+    }
+
+    /** Drops the user locally and logs in as this phone, with {@link #PASSWORD}, through the login screen. */
+    static void switchUser(String phone) {
+        // Without a local user, logIn goes through the login screen, as a second account would.
+        UserHelper.getInstance().setUser(null);
+        assertTrue(logIn(phone, PASSWORD));
     }
 
     /** The latest started activity of this class; drops the others started since the last call. */
@@ -345,6 +460,15 @@
         // Fails with the class's simple name when nothing matched.
         assertNotNull(type.getSimpleName() + " not started", found);
         return found;
+    }
+
+    /** Fails if an activity of this class was started since the last call; drops the others. */
+    static void notStarted(Class<? extends Activity> type) {
+        // Drains the whole started list as started does, so later calls see only newer starts.
+        for (Intent intent; (intent = nextStarted()) != null; ) {
+            assertFalse(type.getSimpleName() + " started", intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(type.getName()));
+        }
     }
 
     static boolean isNext(Class<? extends Activity> type) {
@@ -400,13 +524,24 @@
         return open(LockActivity.class, started(LockActivity.class));
     }
 
+    /** Turns the screen on: the broadcast reaches the screen-on receiver. */
+    static void screenOn() {
+        // Drops what was started before, so only what the receiver starts is left to check.
+        while (nextStarted() != null) {
+            // drained
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        settle();
+    }
+
     /** The lock screen the screen-on receiver opens (check mode). */
     static LockActivity lockOnScreenOn() {
-        // The broadcast reaches the screen-on receiver, which starts the lock screen in check
-        // mode.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        settle();
-        return open(LockActivity.class, started(LockActivity.class));
+        // The screen-on receiver starts the lock screen in check mode, LOCK_ACTION 2. The default
+        // of -1 keeps a missing extra from passing.
+        screenOn();
+        Intent intent = started(LockActivity.class);
+        assertEquals(2, intent.getIntExtra(LockActivity.LOCK_ACTION, -1));
+        return open(LockActivity.class, intent);
     }
 
     /** The logged-in user's gesture flag, as SetupHelper and the screen-on receiver read it. */
